The change kinds can only be offered for selection as one complete list, with labels for that complete list. A screen that should leave a kind out, for example one that must not offer a department change, has to build its own array and labels. The position reported for a kind then no longer fits that shorter list.

Make it possible to offer the kinds without chosen ones, with matching labels. It should also be possible to find a kind's position in such a list, with a clear "not in it" answer, and to turn a picked position back into a kind, with no kind for a position outside the list. Existing lists, labels, positions and the existing exception must stay as they are.

The enum already supports a selection widget, but only for one case: the full set of kinds. getAllEnumLocalizedName sizes its result by allEnums.length, loops over allEnums and asks each constant for its label. index() searches the same allEnums array. Everything a screen needs to fill a list and preselect an entry is therefore tied to that one array, and nothing accepts another.

That is fine until a screen has to leave a kind out. It must then write its own filter, repeat the label loop, and work out positions by itself. The last part is the trap, because index() looks like the right answer and is not. Its number is a position in allEnums, whatever list the screen really shows.

The header comment gives the concrete case. For UpdateDepartment, value() is 2, the private field is 2 and index() is 1. Suppose a screen leaves out UpSertProfile and shows UpdateDepartment alone. The shown list has length 1, so its only valid position is 0, yet index() still says 1. Preselecting with that number points past the end of the list, and reading a label array of length 1 at that position throws an ArrayIndexOutOfBoundsException.

With the new methods, getEnumsExcept(UpSertProfile) returns an array holding only UpdateDepartment, and getLocalizedNames for that array returns one label. UpdateDepartment.indexIn on the array gives 0, and getEnumAt with position 0 gives UpdateDepartment back. Calling index() on it still gives 1, since that method keeps its meaning. The round trip from kind to position to kind now holds for the shorter list as well as for the full one.

I considered making index() itself aware of a narrower list, perhaps by letting a screen replace allEnums. That would be shared static state, so one screen's choice would leak into every other user of the enum. Passing the list explicitly keeps each screen's choice local. It also makes it obvious at the call which list a position belongs to, and that is exactly the information missing today.

I also thought about a dedicated method that only drops the department change. It would be shorter, but it would fix one screen's policy inside the enum. Which kinds a screen may offer is the screen's decision, so I prefer to take the excluded kinds as arguments. Naming what is left out, and not what is kept, has a further benefit: a kind that joins allEnums later shows up in the shorter lists too, just as it does in the full one.

getEnumsExcept walks allEnums and so keeps its order. Excluding nothing gives an array with the same contents as the full list, and excluding every kind gives an empty array, not null. Excluding Unused_0 changes nothing, because the header says allEnums does not contain it. The array is built anew on each call, so a screen that rearranges its own copy cannot disturb allEnums.

For the labels I want one loop, not two. getAllEnumLocalizedName hands allEnums to getLocalizedNames, which does what the old body did: an array of the list's length, filled through toString(ctx) in list order. Existing callers get the same strings in the same positions. How a label is chosen stays entirely with toString(Context), so a kind reads the same in a short list as in the full one.

The position search gets the same treatment. index() calls indexIn(allEnums) and throws the same RuntimeException, with the text "can't find enum index...", when the result is negative. The present loop compares name() strings. Constants of one enum are single instances with distinct names, so comparing with == finds the same entry. Unused_0 still ends in the exception, as its comment says.

indexIn itself returns -1 for a kind that is not in the list. For the full array a missing kind is a programming error, so the exception suits index(). For a narrowed list it is an ordinary situation: a stored request may carry a kind that this screen does not offer. The screen needs to ask that question without catching an exception, and -1 is a value Java code commonly uses for "not found".

In the other direction, getEnumAt returns null for any position below 0 or at or beyond the length. A selection widget commonly reports a negative position when nothing is picked, and an empty list has no valid position at all. The request argument class EmployeeForcedEmpInfoChangeReqArgData keeps its type field at null until one is set, so null already serves there as "no kind yet". A plain array access would throw in these cases instead.

The comments have to follow. The note in the index section says index means the index of getAllEnums(), and that remains right for index() but now needs a pointer to indexIn for other lists. The header already warns about two different indexes, so it is the natural place to say that a shorter list has positions of its own, with UpdateDepartment at 0 once UpSertProfile is left out. The comment on index() should no longer speak of a search by name.

Tests should pin down the shorter list first: without UpSertProfile it holds only UpdateDepartment, indexIn gives 0 for that kind and -1 for UpSertProfile, and getEnumAt gives the kind for 0 and null for -1 and 1. Next come the empty list when everything is excluded and the equal contents when nothing is. Finally, index() should still give 1 for UpdateDepartment and still throw for Unused_0, and the full label list should match getLocalizedNames over getAllEnums(). The label checks need a Context, so they probably belong in an instrumented test, while the rest needs only plain Java.

@@ -5,8 +5,14 @@
  * the real kinds. Two different indexes exist: the private index field (the constructor argument,
  * equal to the ordinal) picks the resource entry, while index() returns the position in allEnums.
  * For UpdateDepartment, value() is 2, the field is 2 and index() is 1.
+ * A shorter list from getEnumsExcept() has positions of its own, which indexIn() and getEnumAt()
+ * work with: without UpSertProfile, UpdateDepartment is at 0 there, while index() is still 1.
  */
 package com.belvalia.hrs.android.data;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.content.Context;
 
@@ -32,12 +38,34 @@
  	}
 
 	/**
+	 * The kinds of allEnums without the excluded ones, in the same order. The array is a new one on
+	 * each call, and is empty if every kind is excluded.
+	 */
+	public static EmpInfoChangeTypeEnum[] getEnumsExcept(EmpInfoChangeTypeEnum... excluded) {
+		List<EmpInfoChangeTypeEnum> excludedList = Arrays.asList(excluded);
+		List<EmpInfoChangeTypeEnum> ret = new ArrayList<EmpInfoChangeTypeEnum>();
+		for (int i = 0; i < allEnums.length; i++) {
+			if (!excludedList.contains(allEnums[i])) {
+				ret.add(allEnums[i]);
+			}
+		}
+		return ret.toArray(new EmpInfoChangeTypeEnum[ret.size()]);
+	}
+
+	/**
 	 * Result is parallel to getAllEnums(), so position i labels allEnums[i].
 	 */
 	public static String[] getAllEnumLocalizedName(Context ctx) {
-		String[] ret = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++) {
-			ret[i] = allEnums[i].toString(ctx);
+		return getLocalizedNames(ctx, allEnums);
+	}
+
+	/**
+	 * Result is parallel to the given list, so position i labels enums[i].
+	 */
+	public static String[] getLocalizedNames(Context ctx, EmpInfoChangeTypeEnum[] enums) {
+		String[] ret = new String[enums.length];
+		for (int i = 0; i < enums.length; i++) {
+			ret[i] = enums[i].toString(ctx);
 		}
         return ret;
 	}
@@ -75,6 +103,20 @@
  	}
 
 	/*********************************************************
+	 * position
+	 *********************************************************/
+	/**
+	 * The kind at a picked position of a list from getAllEnums() or getEnumsExcept(). A position
+	 * outside the list, such as -1 when nothing is picked, returns null.
+	 */
+	public static EmpInfoChangeTypeEnum getEnumAt(EmpInfoChangeTypeEnum[] enums, int position) {
+		if (position < 0 || position >= enums.length) {
+			return null;
+		}
+		return enums[position];
+	}
+
+	/*********************************************************
 	 * above/below
 	 *********************************************************/
 	public boolean above(EmpInfoChangeTypeEnum src) {
@@ -91,20 +133,32 @@
 	 * index
 	 * 
 	 * NOTE - index means the index of EmpInfoChangeTypeEnum.getAllEnums()
+	 *        for any other list, use indexIn()
 	 *********************************************************/
 	private int index;
 
 	/**
-	 * Linear search by name through allEnums; Unused_0 is not in that array and always reaches the
+	 * Position in allEnums; Unused_0 is not in that array and always reaches the
 	 * RuntimeException.
 	 */
 	public int index() {
-		for (int i = 0; i < allEnums.length; i++) {
-			if (allEnums[i].name().equals(name())) {
+		int position = indexIn(allEnums);
+		if (position < 0) {
+			throw new RuntimeException("can't find enum index...");
+		}
+		return position;
+	}
+
+	/**
+	 * Position in the given list, or -1 if the list does not contain this kind.
+	 */
+	public int indexIn(EmpInfoChangeTypeEnum[] enums) {
+		for (int i = 0; i < enums.length; i++) {
+			if (enums[i] == this) {
 				return i;
 			}
 		}
-		throw new RuntimeException("can't find enum index...");
+		return -1;
 	}
 
 	EmpInfoChangeTypeEnum(int index) {
